The emotion screen gets an image's shape wrong when its view is built a second time. The first time, a picture with a side over 720 pixels is shown in its true proportions. After the view or the whole fragment is rebuilt, the same picture is sized from already trimmed dimensions, so a wide image ends up in a square frame. The proportions should be the same however often the screen is rebuilt. The existing check for missing image info also comes too late to help: without an image, the screen should still open and load its package.

The sizing code in layoutImage reads the proportions from imageInfo and, right after that, overwrites the same object. It takes ratio from the width and height, then sets either side to 720 if it is larger. The comment there says the ratio is taken before the caps so that the original aspect survives. That holds for a single pass through the method, but nothing keeps the ratio once the method returns.

The second pass is where it breaks. imageInfo is a field, and the class comment says onCreateView does the sizing, so a fragment whose view is destroyed and built again runs layoutImage on an object that has already been cut. The local ratio then comes from the cut sides. Each side is capped on its own, so an image with one side over 720, or with both over by different amounts, loses its shape for good.

Take a 1440 by 720 image on a 1080 pixel wide screen. On the first pass the ratio is 2.0, the info becomes 720 by 720, width comes out as 1080 times 2.0, which is 2160, and height as 1080. On the second pass the info already says 720 by 720, so the ratio is 1.0, and width and height are both 2160. The pair handed to ensureMinSize and limitMaxSize has gone from two-to-one to square, and the container and the image views take their size from that result.

A tall image suffers the same way. At 600 by 1440 the first pass gives a ratio of about 0.417, a width of 1800 and a height of 4320. The info is left at 600 by 720, so the next pass sees about 0.833 and a height of 2160. An image such as 500 by 300 is never cut and is sized the same every time, which makes the fault easy to miss with small pictures.

The obvious cure is to stop writing to imageInfo and cap into local variables. I decide against it because the code after the sizing works with the capped info: the comment there says the GIF scale is the computed width over the capped width. The info object itself is probably handed on to the image widgets too, and they may read its sides. Giving them uncapped numbers could change what is fetched or drawn, and that goes beyond fixing the shape. So the capping stays, and the ratio gets a life of its own.

The ratio therefore becomes the field aspectRatio, set in onCreate straight after the arguments are read and before anything caps the sides. A fragment that only loses its view keeps the field, so the second layoutImage divides by the same 2.0 as the first. For the 1440 by 720 example that means 2160 by 1080 on every pass.

A field alone is not enough when the fragment instance itself is replaced. The info comes out of getArguments() through getSerializable, which can return the very object that the earlier instance has cut, and the arguments travel with the saved fragment. A new instance that computed the ratio from them would get 1.0 again. So onSaveInstanceState writes the ratio under a key of its own, and onCreate prefers that value whenever the bundle contains it. Only a start without that key in a saved bundle falls back to the info.

I test for the key and not just for a non-null bundle, because a saved bundle may lack it: one saved without image info, or one written before the key existed. In the second case the fallback computes the ratio from whatever the info holds, which is no worse than today. Writing the value also touches no views, so it is safe when state is saved while the fragment has no view.

Saving only the ratio is sufficient; the original width and height are not needed. The caps give the same result when applied twice: a width of 720 is not greater than 720 and stays put. The scaled width depends only on the capped width and the screen, so it already matches from pass to pass on the same screen. The height is the one number that goes wrong, and it depends on nothing else that gets lost.

The second weakness sits in the same lines. layoutImage checks imageInfo for null, but only after getWidth and getHeight have been called on it, so the check can never help: missing info throws on the first statement that uses it. The argument read in onCreate clearly allows for the case, since it skips everything when there are no arguments. Now that the ratio is worked out in onCreate, I need a condition there anyway, or the exception would just move earlier.

So the check moves to the top of layoutImage and the sizing goes inside it. With no info, the image area keeps whatever the layout gives it, and the method still reaches the loadPackage call at its end. I leave the image container's visibility alone, because I have not established what else the layout places inside it, and hiding it might take away something the user needs.

With the check in front, I split the sizing into three steps: capImageSides for the write to the info, getScaledWidth for the width against 360, and getDisplaySize for the height and the two bounds. The unbounded width has to remain available as width in layoutImage, because the GIF scale is taken before the minimum and maximum adjustments. Returning it separately from the bounded pair keeps that intact. The 720 and 360.0f get names, and screenWidth turns into a local variable, since the sizing reads it afresh each time.

A few cases keep their present results on purpose. An image with a zero height still yields an infinite ratio and a computed height of 0, exactly as the division gives now; choosing a shape for an image of unknown size is a different question. The rounding by 0.5, the order of the two bounds and the density-scaled limits also stay as they are, so a first showing looks the same as before.

A test should build the view twice on one fragment with a 1440 by 720 image and check that the container gets the same width and height both times. A second test should save the state, create a new fragment from the same arguments, whose info now reads 720 by 720, and expect the same size again. A third should start with no image info and check that view creation completes and the package request still starts. An image within 720 on both sides is worth keeping beside them, to show that ordinary pictures are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one emotion image, sized to the screen, together with the package it belongs to and a
- * button to download that package. The arguments supply the image info and package id;
+ * button to download that package. The arguments supply the image info and package id. onCreate
+ * takes the image's aspect ratio from the info, or from the saved state when the fragment is
+ * rebuilt, because sizing caps the info's sides and so loses that ratio. After that,
  * onCreateView sizes and loads the image, then layoutImage calls loadPackage, which fetches the
  * package and on success passes its first item to showPackage. The fetched package is kept in
  * emotionPackage and is used by showPackage, by onResume's rebind and by the container tap that
@@ -50,6 +52,15 @@
      */
     private static final int SMALL_SIZE = (int) (40 * ViewUtils.density);
     private static final int LARGE_SIZE = (int) (150 * ViewUtils.density);
+    /**
+     * Longest side, in image pixels, that the image info may keep.
+     */
+    private static final int MAX_IMAGE_SIDE = 720;
+    /**
+     * Image width that fills the screen exactly; other widths scale against it.
+     */
+    private static final float FULL_SCREEN_IMAGE_WIDTH = 360.0f;
+    private static final String STATE_ASPECT_RATIO = "emotion_show_aspect_ratio";
 
     private JiemoImageView imageView;
     private GifMovieImageView gifView;
@@ -61,7 +72,10 @@
     private ProgressBar progressBar;
     private ImageInfo imageInfo;
     View emptyView;
-    private int screenWidth;
+    /**
+     * Width over height of the image before its sides are capped; 0 when there is no image info.
+     */
+    private float aspectRatio;
     private TextView hintView;
     private ImageButton closeButton;
     private RelativeLayout imageContainer;
@@ -80,6 +94,21 @@
         if (getArguments() != null) {
             imageInfo = (ImageInfo) getArguments().getSerializable("private_msg_info_imageinfo");
             packageId = getArguments().getString("private_msg_info_package_id");
+        }
+        // The saved ratio wins, because the info in the arguments may already have been capped by
+        // an earlier instance of this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+        } else if (imageInfo != null) {
+            aspectRatio = imageInfo.getWidth() / (1.0f * imageInfo.getHeight());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageInfo != null) {
+            outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
         }
     }
 
@@ -113,29 +142,16 @@
     }
 
     private void layoutImage() {
-        screenWidth = ViewUtils.getScreenWidth(AppContext.getContext());
-        // The ratio is taken before the 720 caps, so the original aspect survives: a 1440x720
-        // image gives ratio 2.0, the info becomes 720x720, yet the height below still follows 2.0.
-        float ratio = imageInfo.getWidth() / (1.0f * imageInfo.getHeight());
-        if (imageInfo.getWidth() > 720) {
-            imageInfo.setWidth(720);
-        }
-        if (imageInfo.getHeight() > 720) {
-            imageInfo.setHeight(720);
-        }
-        // The capped image width is scaled against 360, and +0.5 rounds to nearest: screen 1080
-        // and width 360 give 1080, then ratio 1.5 gives 720.5, truncated to 720.
-        int width = (int) (screenWidth * (imageInfo.getWidth() / 360.0f) + 0.5f);
-        int height = (int) (width / ratio + 0.5f);
-        int[] array = {width, height};
-        // The size pair passes through ensureMinSize with SMALL_SIZE and limitMaxSize with
-        // LARGE_SIZE, and the result sizes the container and both image views.
-        array = ViewUtils.ensureMinSize(SMALL_SIZE, array);
-        array = ViewUtils.limitMaxSize(LARGE_SIZE, array);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(array[0], array[1]);
-        imageContainer.getLayoutParams().width = array[0];
-        imageContainer.getLayoutParams().height = array[1];
+        // Without image info the image area stays as the layout gives it, and only the package is
+        // loaded.
         if (imageInfo != null) {
+            capImageSides();
+            int width = getScaledWidth();
+            // The bounded size goes to the container and both image views.
+            int[] size = getDisplaySize(width);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+            imageContainer.getLayoutParams().width = size[0];
+            imageContainer.getLayoutParams().height = size[1];
             // An image counts as a GIF by its flag or by ".gif" in its URL pattern; the scale
             // passed is the computed width over the capped width, such as 1080/360 = 3.0, taken
             // before the min and max adjustments.
@@ -167,6 +183,39 @@
         loadPackage();
     }
 
+    /**
+     * Caps each side of the image info on its own, so the info may lose its proportions: 1440x720
+     * becomes 720x720. aspectRatio keeps the real ones.
+     */
+    private void capImageSides() {
+        if (imageInfo.getWidth() > MAX_IMAGE_SIDE) {
+            imageInfo.setWidth(MAX_IMAGE_SIDE);
+        }
+        if (imageInfo.getHeight() > MAX_IMAGE_SIDE) {
+            imageInfo.setHeight(MAX_IMAGE_SIDE);
+        }
+    }
+
+    /**
+     * Scales the capped image width to the screen; +0.5 rounds to nearest. Screen 1080 and width
+     * 360 give 1080.
+     */
+    private int getScaledWidth() {
+        int screenWidth = ViewUtils.getScreenWidth(AppContext.getContext());
+        return (int) (screenWidth * (imageInfo.getWidth() / FULL_SCREEN_IMAGE_WIDTH) + 0.5f);
+    }
+
+    /**
+     * Derives the height from aspectRatio, then passes the pair through ensureMinSize with
+     * SMALL_SIZE and limitMaxSize with LARGE_SIZE.
+     */
+    private int[] getDisplaySize(int width) {
+        int height = (int) (width / aspectRatio + 0.5f);
+        int[] size = {width, height};
+        size = ViewUtils.ensureMinSize(SMALL_SIZE, size);
+        return ViewUtils.limitMaxSize(LARGE_SIZE, size);
+    }
+
     private void findViews(View view) {
         container = (RelativeLayout) view.findViewById(R.id.container);
         imageView = (JiemoImageView) view.findViewById(R.id.emotion_image);
